When a synced tab bar setting contains even one tab that this version of the app does not know, the whole layout is thrown away and the previous one stays. A user whose other device runs a newer version therefore never gets their tab order here. Apply the tabs that are known, in their synced order, and keep the current layout only if none is known.

At present, the last step of the tab handling walks through `tabsBean` and looks up each `typeStr` among the `configName` values of `TabSet.TabSetTrans` with `first`. If no entry matches, `first` throws, and the exception leaves the loop and lands in the surrounding `catch`, which only prints the stack trace. `SpManager.setBottomTabSetInfo` is then never reached, so one unfamiliar tab costs the user the whole layout. The likely source of such a tab is a newer app version that has added one, because this setting is synced between devices.

Suppose `TabSetTrans` knows the config names "calendar" and "mine" with the codes "c" and "m". If the synced list holds "mine", "weather" and "calendar", the present code converts "mine" to "m", throws at "weather" and stores nothing. With the new behaviour, "weather" is skipped, and the stored JSON holds the two remaining tabs with `typeStr` "m" and "c", in that order. If the list holds only "weather", the present code stores nothing. The result stays the same afterwards, because an empty list of known tabs must not replace a usable tab bar.

I use `firstOrNull` and leave out the tab that has no match. Keeping an unknown tab with its raw config name would be the other option, but the stored JSON is meant to carry codes, and whatever reads it probably cannot do anything with a foreign name. Wrapping each lookup in its own `try` would also work, but a missing match is an expected case here and not an error. The conversion moves into a private companion function, `toKnownTabs`, so `applyConfigToPrefs` only decides whether there is something to store. The emptiness check has to look at the converted list instead of `tabsBean`, otherwise a list of only unknown tabs would be written as an empty array.

The printed stack trace is today the only sign that a tab was not recognised. Since skipping no longer throws, I write a `Log.i` line with the unknown name, so the information is not lost. The outer `try` stays for other failures, such as one during serialization. When all tabs are known, the result is the same as before: the same lookup, the same in-place change of `typeStr` and the same order. These lines only write the preference and leave the synced row alone, so the full layout should become available once the app is updated and the setting is applied again.

A test should pin down four cases: all tabs known, an unknown tab in the middle, an unknown tab in first place, and only unknown tabs. The first three should check both the codes and their order, and the last should check that the earlier preference survives. One point still has to be checked: whether the tab bar copes with a very short list, because skipping may leave a single tab.

@@ -494,20 +494,10 @@
             }
         }
         try {
-            if (tabsBean.isNotEmpty()) {
-                val tabList = mutableListOf<TabSet>()
-                // If one tab has no matching TabSetTrans, the exception is caught below and none
-                // of the tabs are stored.
-                tabsBean.forEach {
-                    // 按 configName 匹配后替换为对应的 code，找不到时抛出异常
-                    val trans = TabSet.TabSetTrans.values().first { trans ->
-                        trans.configName==it.typeStr
-                    }.code
-                    // Each tab's typeStr is changed in place from its config name to its code
-                    // before the list is serialized.
-                    it.typeStr = trans
-                    tabList.add(it)
-                }
+            // Tabs that this version does not know are left out. If no known tab remains, the
+            // stored tab setting is left unchanged.
+            val tabList = toKnownTabs(tabsBean)
+            if (tabList.isNotEmpty()) {
                 val tabArray = GsonUtils.toJson(tabList)
                 // The whole list is stored as one JSON string, replacing the previous tab setting.
                 SpManager.setBottomTabSetInfo(tabArray)
@@ -524,6 +514,27 @@
          * back.
          */
         private val noOpResultCallback: (Result<Any?>) -> Unit = {}
+
+        /**
+         * Returns the tabs that have a matching TabSetTrans, in their given order. Each returned
+         * tab's typeStr is changed in place from its config name to its code.
+         */
+        private fun toKnownTabs(tabs: List<TabSet>): MutableList<TabSet> {
+            val knownTabs = mutableListOf<TabSet>()
+            tabs.forEach {
+                // 按 configName 匹配后替换为对应的 code，找不到时跳过该标签
+                val trans = TabSet.TabSetTrans.values().firstOrNull { trans ->
+                    trans.configName == it.typeStr
+                }
+                if (trans != null) {
+                    it.typeStr = trans.code
+                    knownTabs.add(it)
+                } else {
+                    Log.i("底部标签", "跳过未知标签 ${it.typeStr}")
+                }
+            }
+            return knownTabs
+        }
 
         /**
          * Makes one initLabelState call per title, passing that title's label list. When
